Rotating the device, or any other recreation of the tabs screen, always throws the user back to a default tab. Someone browsing favourites lands on the categories list, and someone who opened the screen in search mode and then moved to categories is pushed back to search. The restored fragment for the tab they were on is detached and left hidden. The screen should come back on whichever tab was selected before it was recreated. When there is no earlier state, a fresh start should keep behaving as it does today, honouring the search-mode request.

Today the starting tab depends only on the intent. onCreate reads the SEARCH_MODE extra into searchMode, builds the three tabs, and calls setCurrentTab(1) when the flag is set. Adding the first tab makes the TabHost report a change to "category_list". onTabChanged then detaches every tagged fragment it finds and, unless searchMode is set, adds or reattaches the categories fragment. Nothing records which tab the user chose, so a recreated activity has no way to go back to it.

On recreation the support FragmentManager restores whichever tagged fragments existed itself, so the fragments are not lost. What goes wrong is the first onTabChanged for "category_list": it detaches whatever was showing and, unless searchMode is set, attaches categories. Suppose the user opened the screen from the main menu without SEARCH_MODE, picked favourites at index 2, and rotated. They see categories, and the favourites fragment sits detached. Now suppose the screen was started with SEARCH_MODE true and the user switched to categories before rotating. The intent still carries the extra, so searchMode is true again, the categories fragment is skipped, and the search tab comes back.

The fix is to store the selected index in onSaveInstanceState and read it back in onCreate. I will put it under a key held in a private constant, STATE_CURRENT_TAB, next to the other fields. A saved index takes precedence over the intent, because the intent is just the original launch request and nothing the user did afterwards changes it. Without a saved index the starting tab is 1 when SEARCH_MODE is set and 0 otherwise, which is exactly what happens now.

I want to reuse the skip-once mechanism the file already has rather than invent another. It already handles the awkward case of the TabHost firing a "category_list" change while the tabs are being added. If searchMode becomes "the starting tab is not 0", that first change detaches everything and adds nothing. The later setCurrentTab(startTab) then attaches the right fragment, whether it is the restored one or a new one. A different approach would be to leave searchMode alone and call setCurrentTab afterwards with no skip. That would build a categories fragment that is thrown away at once, and the first transaction would briefly show the wrong content. The field keeps its name because nothing outside probably refers to it, and renaming it would add churn. Its comment, the one on the final setCurrentTab, and the one in onTabChanged all speak only of search mode, so I will reword them to cover any non-category start. The header comment gains a sentence about restoring the tab.

Some edge cases. If the saved tab is 0, searchMode is false and categories are attached as usual. That holds even when the intent asked for search, and it is correct because the user had moved away from search. The saved index always comes from getCurrentTab, so it lies within the three tabs added in onCreate. getInt falls back to the intent-derived start anyway, in case the key is absent. On a restore the first transaction detaches the restored find_item or favourites fragment and the second one detaches and reattaches it. Both commits are queued in order, so the fragment ends up attached. ArrayStorage.setDefaultTab is static and untouched, so Back after a menu search still returns to categories after a rotation.

Callers are unaffected. MainActivity and PartsSwitcherActivity start the activity with an intent as before, and the extra keeps its name and meaning. The existing test calls onOptionsItemSelected with R.id.menu_search and R.id.menu_about_us, and onBackPressed, and none of those paths change.

With the new code, the favourites example saves 2. On rotation startTab is 2 and searchMode is true, so the first "category_list" change adds nothing and setCurrentTab(2) reattaches the restored favourites fragment. In the SEARCH_MODE example, 0 is saved, startTab becomes 0 despite the extra, searchMode is false, and categories are shown. A cold start with SEARCH_MODE true still gives startTab 1 and the search tab, as it does now.

A Robolectric test should build the activity with extras, switch to tab 2, save state into a Bundle, and create a new activity from that bundle. It should then assert that getCurrentTab is 2 and that the "favourities_list" fragment is attached. A second case should save tab 0 from an activity started with SEARCH_MODE true and check that categories come back.

@@ -4,8 +4,9 @@
  * tagged fragments exist, then adds or reattaches the one for the chosen tab in a single
  * transaction. A SEARCH_MODE extra opens the activity on the search tab, and
  * ArrayStorage.setDefaultTab records a search opened from the menu so that Back returns to the
- * categories tab before it leaves. Tab heights are a fraction of screen height, a smaller fraction
- * on screens of 7 inches or more diagonally.
+ * categories tab before it leaves. When the activity is recreated, the tab selected before is
+ * restored instead, taking precedence over SEARCH_MODE. Tab heights are a fraction of screen
+ * height, a smaller fraction on screens of 7 inches or more diagonally.
  */
 package com.veltano.znaczeniaimion.categories;
 
@@ -36,7 +37,12 @@
 	private TabHost.TabSpec categoryList, favouritiesList, foundItemsList;
 	private int searchModeCount = 0;
 	/**
-	 * True from the intent until the first category_list tab change uses it up.
+	 * Key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	/**
+	 * True when the activity starts on a tab other than categories, until the first category_list
+	 * tab change uses it up.
 	 */
 	boolean searchMode = false;
 
@@ -45,7 +51,14 @@
 		super.onCreate(savedInstanceState);
 		// The starting intent must carry extras, since getExtras() returns null without them; a
 		// missing SEARCH_MODE reads as false.
-		searchMode = this.getIntent().getExtras().getBoolean("SEARCH_MODE");
+		boolean searchRequested = this.getIntent().getExtras().getBoolean("SEARCH_MODE");
+		// A tab saved before recreation wins over the intent, which still carries its original
+		// extras after the user has moved to another tab.
+		int startTab = searchRequested ? 1 : 0;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		searchMode = startTab != 0;
 		this.setContentView(R.layout.fragment_tabs_activity);
 		this.tabHost = (TabHost)this.findViewById(R.id.categories_tab_host);
 		this.tabHost.setup();
@@ -82,10 +95,18 @@
 				this.tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int)(metrics.heightPixels*0.135);
 			}
 		}
-		// Opened in search mode, the categories tab is skipped once, so the search tab is shown.
+		// Opened on a tab other than categories, the categories tab is skipped once, so the
+		// starting tab is shown.
 		if(searchMode){
-			this.tabHost.setCurrentTab(1);
-		}
+			this.tabHost.setCurrentTab(startTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected tab so a recreated activity opens on it instead of a default tab.
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
 	}
 	
 	/**
@@ -176,8 +197,8 @@
 	    if(favouritiesPagerFragment != null){
 	    	ft.detach(favouritiesPagerFragment);
 	    }
-	    // In search mode the categories fragment is not added or attached on this first change,
-	    // and the flag is cleared so later selections show it.
+	    // When starting on another tab the categories fragment is not added or attached on this
+	    // first change, and the flag is cleared so later selections show it.
 	    if(tabId.equalsIgnoreCase("category_list")){
 	    	if(!searchMode){
 		    	if(categoryListFragment == null)
